Hoppers and other automation can push any item into the quantum furnace's input slot, even items it has no recipe for. Such items then sit there and block the input indefinitely. Automated insertion into the input should accept only items the quantum furnace can actually smelt.

The automation insert check `b(int slot, ye stack)` refuses slot 2 and accepts only fuel in slot 1. For slot 0 it returns true unconditionally, and its own comment says the recipe check only happens later in `canSmelt`. The sided check `a(int slot, ye stack, int side)` just delegates to `b`. So any item a hopper offers is accepted into the input. If that item has no result in `QuantumFurnaceRecipes`, `canSmelt` stays false and nothing ever moves it out. Automation cannot feed anything else in until someone clears the slot by hand.

I want the input slot filtered the same way the fuel slot already is. Slot 1 goes through the static helper `isItemFuel`, which wraps `getItemBurnTime`. I'll add a matching static helper, `isItemSmeltable`, next to it. It reports whether `QuantumFurnaceRecipes.smelting().getSmeltingResult(stack)` is non-null, and slot 0 in `b` will use it. This keeps `b` a one-line decision and mirrors the existing fuel check. Because the helper is public and static, a GUI slot class could reuse it later. It also asks the recipe table the same question `canSmelt` asks, so the two can never disagree about what counts as smeltable.

`isItemFuel` tolerates null because `getItemBurnTime` returns 0 for it. I can't be sure `getSmeltingResult` handles null, so the helper tests `stack != null` first and treats null as not smeltable. Slot 2 still rejects everything and slot 1 still accepts only fuel. Extraction in `b(int, ye, int)` is unaffected. Manual placement through the GUI probably doesn't go through `b` at all, but that still has to be checked in the container's slots. If it doesn't, a player can still put anything in by hand, which is acceptable. The comment above the return in `b` currently says the recipe check comes later, so it needs rewriting.

Take an item with no quantum furnace recipe, offered for slot 0. Today `b(0, stack)` returns true and the item lands in the input. Afterwards it returns false and the hopper keeps it. An item that has a recipe returns true both before and after, and a null stack now gives false. A test should pin down all three slots with a smeltable item, an unsmeltable item and null.

@@ -414,6 +414,14 @@
     }
 
     /**
+     * Returns true if the item has a quantum furnace recipe and so can be smelted. A null stack is never smeltable.
+     */
+    public static boolean isItemSmeltable(ye stack)
+    {
+        return stack != null && QuantumFurnaceRecipes.smelting().getSmeltingResult(stack) != null;
+    }
+
+    /**
      * Returns true if this tile entity is still in place and the player is close enough to use it.
      */
     public boolean a(uf player)
@@ -432,9 +440,10 @@
      */
     public boolean b(int slot, ye stack)
     {
-        // Slot 2 never accepts inserts and slot 1 accepts only fuel. The recipe check for slot 0
-        // comes later in canSmelt.
-        return slot == 2 ? false : (slot == 1 ? isItemFuel(stack) : true);
+        // Slot 2 never accepts inserts, slot 1 accepts only fuel and slot 0 accepts only items
+        // with a quantum furnace recipe, so automation cannot clog the input with items that
+        // canSmelt would never take.
+        return slot == 2 ? false : (slot == 1 ? isItemFuel(stack) : isItemSmeltable(stack));
     }
 
     /**
